When the soft keyboard opens or closes while the previous keyboard animation is still running, the avatar, question and info blocks jump to a fixed position and two animations fight over them. Each transition should continue smoothly from where the views currently are.

animateForKeyboard starts a new 300 ms AnimatorSet for each direction and keeps no reference to it. Every ObjectAnimator gets both endpoints as constants: showing always begins at scale 1 and translation 0, hiding always begins at scale 0.66 and the full upward shift. That is only right when the previous transition has finished. keyboardShown stops repeated layout passes from restarting an animation, but it does nothing about a real change of state that arrives within those 300 ms.

Take an avatarsLayout 300 px high, with the keyboard dismissed 150 ms after it appeared. With the default interpolator, the scale is about 0.83 and the translation about -51 px at that moment. Today the hide set snaps the views to 0.66 and -102 px, while the unfinished show set keeps writing the same properties for its remaining 150 ms. What I want is for the show set to stop, and for hiding to run from about 0.83 and -51 px to 1 and 0.

Two things are needed together. I keep the last keyboard AnimatorSet in a property and cancel it before starting another, since cancel leaves the views at their current values. I also pass only the end value to each ObjectAnimator.ofFloat, which then reads its start value from the view property. Cancelling alone would still leave the jump, and dropping the start values alone would still leave two sets writing the same properties. Calling end on the old set instead would bring back the jump by forcing its final values.

An uninterrupted show or hide keeps its endpoints and its 300 ms duration, because the views already rest at the values that were written as constants. The first call has nothing to cancel, so the property is nullable. The comments about fixed endpoints and an exact reverse have to change as well. A test should reverse the direction halfway, check that the scale does not drop to 0.66 first, and confirm that it settles at 1 with translation 0.

@@ -62,6 +62,8 @@
      * keeps the shrink or grow animation from restarting on every pass.
      */
     private var keyboardShown = false
+    /** The latest keyboard animation, kept so that a change of direction can cancel it. */
+    private var keyboardAnimator: AnimatorSet? = null
 
     fun getAvatarsQuestionLayout(): ConstraintLayout {
         return avatarsQuestionLayout;
@@ -301,46 +303,43 @@
         // With the pivot at the top, the block shrinks toward its top edge, so the space it frees
         // is all at the bottom, where the shifted views move into.
         avatarsLayout.pivotY = 0f
+        keyboardAnimator?.cancel()
         if (show) {
-            AnimatorSet().apply {
-                // Both directions take 300 ms and start from fixed endpoints, not from the current
-                // animated values.
+            keyboardAnimator = AnimatorSet().apply {
+                // Both directions take 300 ms and give only the end values, so they start from
+                // wherever a cancelled animation left the views.
                 duration = 300L
                 playTogether(
-                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_X, 1f, 0.66f),
-                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_Y, 1f, 0.66f),
+                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_X, 0.66f),
+                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_Y, 0.66f),
                         ObjectAnimator.ofFloat(
                                 questionText,
                                 TRANSLATION_Y,
-                                0f,
                                 -avatarsLayout.height * 0.34f
                         ),
                         ObjectAnimator.ofFloat(
                                 infosLayout,
                                 TRANSLATION_Y,
-                                0f,
                                 -avatarsLayout.height * 0.34f
                         )
                 )
                 start()
             }
         } else {
-            // This is the exact reverse of the show branch, restoring scale 1 and translation 0.
-            AnimatorSet().apply {
+            // This undoes the show branch, restoring scale 1 and translation 0.
+            keyboardAnimator = AnimatorSet().apply {
                 duration = 300L
                 playTogether(
-                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_X, 0.66f, 1f),
-                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_Y, 0.66f, 1f),
+                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_X, 1f),
+                        ObjectAnimator.ofFloat(avatarsLayout, SCALE_Y, 1f),
                         ObjectAnimator.ofFloat(
                                 questionText,
                                 TRANSLATION_Y,
-                                -avatarsLayout.height * 0.34f,
                                 0f
                         ),
                         ObjectAnimator.ofFloat(
                                 infosLayout,
                                 TRANSLATION_Y,
-                                -avatarsLayout.height * 0.34f,
                                 0f
                         )
                 )
